The frame-loading script written into the page head handles link targets badly. Every target is treated as the name of a sibling frame, so links aimed at the reserved targets _self, _top and _blank land in the parent window instead of this frame, the topmost window or a new window. Also, when several anchors share a target, the same loader function is written once per anchor, which bloats every page that links heavily into one frame. Each distinct target should get exactly one loader, and reserved targets should behave as browsers define them.

Today writeHeader ends with a block that runs whenever htmlRenderer.anchors is non-empty. It flushes the output, opens a script element and wraps it in a CDATA marker for XHTML. It then walks htmlRenderer.anchors.values() and writes one function loadFrame_<target>(docHRef) per value. For a non-empty target the body is the same every time: if parent.<target> is not null, set parent.<target>.location.href, otherwise set parent.location.href. An empty target gets a plain parent.location.href assignment.

That shape is correct for ordinary frame names like "main". It is wrong for the HTML target keywords. A target of "_top" produces `if (parent._top != null) parent._top.location.href = docHRef; else parent.location.href = docHRef;`. No window has a frame called _top, so the test fails and the link loads into the parent. That is only the right window when the page sits one level deep. "_self" goes through the same path and also loads into the parent, replacing the whole frameset instead of the frame that holds the link. "_blank" does the same instead of opening a new window. "_parent" happens to come out right, but only through the fallback branch.

The second problem is in the loop source. The code itself notes that the targets come from the map's values, not its keys. Values of a map are not unique, so a page with fifty anchors all pointing at "main" gets fifty identical copies of loadFrame_main. Browsers accept repeated function declarations, with the last one winning, so pages still work. But the head grows with the number of links instead of the number of targets, and every copy has to be parsed on every load. The duplication comes straight from iterating values() directly.

I want each distinct target written exactly once. The order should be the order in which the values first appear, so output stays stable and close to what it is now. A LinkedHashSet built from htmlRenderer.anchors.values() gives both properties in one step. A plain HashSet would also dedupe, but it would drop the first-seen order of the functions and make output comparisons in tests needlessly fragile. A TreeSet would sort them, which changes the order for no reason. The file is written without generics, using raw Enumeration and Iterator, so I keep Set and LinkedHashSet raw as well and add the two java.util imports next to the existing ones.

For the reserved targets I branch on the target name before falling into the named-frame code. I treat the empty target and "_parent" the same way, as a single parent.location.href assignment. For the empty target that is exactly what is written today. For "_parent" it is what the fallback already produced, minus a pointless test against a nonexistent frame. "_self" becomes self.location.href, "_top" becomes top.location.href and "_blank" becomes window.open(docHRef). Anything else keeps the current two-branch body unchanged, so pages that only use real frame names produce identical script text apart from the deduplication.

HTML treats these keywords case-insensitively, so I compare with equalsIgnoreCase. "_TOP" written by a user then behaves like "_top". The function name still uses the target exactly as stored, because the links that call these functions are generated elsewhere. Probably the renderer builds loadFrame_ plus the raw target, and renaming anything here would break those calls. For that reason I leave the naming scheme alone, including the resulting loadFrame__top form with its double underscore.

I considered special-casing only "_top" inline in the existing loop. But the loop body is already the deepest nesting in writeHeader, and adding four keyword branches there would make it hard to read. I prefer to move the whole script emission into a private method that writeHeader calls when anchors is non-empty. The per-target function body goes into a second private helper. The method that writes the script element keeps the flush, the script tag, the CDATA markers and the closing tag exactly as they are now, so the wrapping and the XHTML handling do not change. Only the set of targets and the statements inside each function change. The keyword names become private constants next to SAVED_FROM_COMMENT, so the comparisons do not repeat bare strings.

Other unknown names that start with an underscore are invalid targets in HTML, and browsers handle them inconsistently. I do not try to guess a behaviour for them. They fall through to the named-frame branch as today, which at worst loads into the parent, as it already does.

The frameset page written by renderElement does not emit any loader script, and frameset documents carry no anchors, so nothing there needs to change. The template path of beforeBody reaches the same writeHeader through its head section, so it picks up the fix automatically. The comment above the block in writeHeader describes the old per-value behaviour and would become false, so I replace it with one that says each distinct target gets one function. The detailed rules move to the helper's own comment.

Two examples show the difference. Suppose the anchors' values are "main", "main" and "_top". Currently the head holds loadFrame_main twice, each with the parent.main test. It also holds loadFrame__top, which tests parent._top and falls back to parent.location. With the change it holds one loadFrame_main with the same body as before, and one loadFrame__top whose only statement is top.location.href = docHRef.

Now take the values "", "_blank" and "_Self". Currently loadFrame_ assigns parent.location, loadFrame__blank tests parent._blank and then loads into the parent, and loadFrame__Self does the same. With the change, loadFrame_ is unchanged, loadFrame__blank calls window.open(docHRef), and loadFrame__Self sets self.location.href.

The helpers declare GeneratorException like writeHeader does. The renderer calls inside them are the same writeRaw, writeTemplate and writeString calls already used in that block, so error handling is unchanged. When anchors is empty, nothing is written and no flush happens, just as the current guard ensures.

A test should cover three things. A renderer whose anchors map holds repeated values must yield exactly one function per distinct value, in first-seen order. Each keyword, including a mixed-case one, must produce its single assignment or window.open statement. An ordinary frame name must still produce the parent.<name> test with the parent.location fallback. For XHTML output the CDATA markers should still enclose all the functions.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HTML document generator
@@ -37,6 +39,22 @@
 	 * pages.
 	 */
 	private static final String SAVED_FROM_COMMENT = "<!-- saved from url=(0014)about:internet -->";
+	/**
+	 * Reserved link target: the frame that holds the link.
+	 */
+	private static final String TARGET_SELF = "_self"; //$NON-NLS-1$
+	/**
+	 * Reserved link target: the parent of the frame that holds the link.
+	 */
+	private static final String TARGET_PARENT = "_parent"; //$NON-NLS-1$
+	/**
+	 * Reserved link target: the topmost window.
+	 */
+	private static final String TARGET_TOP = "_top"; //$NON-NLS-1$
+	/**
+	 * Reserved link target: a new window.
+	 */
+	private static final String TARGET_BLANK = "_blank"; //$NON-NLS-1$
 
 	/**
 	 * @param aContext
@@ -128,35 +146,58 @@
 				customHead = HtmlExporter.wrapScriptsInCdata(customHead);
 			renderer.writeString(customHead);
 		}
-		// Each anchor target gets a loadFrame_<target> function. A non-empty target such as "main"
-		// loads into parent.main when that exists and otherwise into the parent. An empty target
-		// always loads into the parent.
-		if (!htmlRenderer.anchors.isEmpty()) {
-			renderer.flushOutput();
-			renderer.writeRaw("<script language=\"JavaScript\">");
-			if (exporter.xhtml)
-				renderer.writeRaw("//<![CDATA["); //$NON-NLS-1$ - CDATA section
-			// The targets are taken from the map's values, not its keys.
-			Iterator iter = htmlRenderer.anchors.values().iterator();
-			while (iter.hasNext()) {
-				String target = (String) iter.next();
-				renderer.writeTemplate("function loadFrame_%1%(docHRef) {", //$NON-NLS-1$
-					target);
-				if (target.length() > 0) {
-					renderer.writeTemplate("\tif (parent.%1% != null)", //$NON-NLS-1$
-						target);
-					renderer.writeTemplate("\t\tparent.%1%.location.href = docHRef;", //$NON-NLS-1$
-						target);
-					renderer.writeRaw("\telse"); //$NON-NLS-1$
-					renderer.writeRaw("\t\tparent.location.href = docHRef;"); //$NON-NLS-1$
-				} else {
-					renderer.writeRaw("\tparent.location.href = docHRef;"); //$NON-NLS-1$
-				}
-				renderer.writeRaw("}");
-			}
-			if (exporter.xhtml)
-				renderer.writeRaw("//]]>"); //$NON-NLS-1$ - End of CDATA section
-			renderer.writeString("</script>");
+		// Each distinct anchor target gets exactly one loadFrame_<target> function.
+		if (!htmlRenderer.anchors.isEmpty())
+			writeFrameLoaders();
+	}
+
+	/**
+	 * Writes the script element holding one loadFrame_<target> function per distinct anchor
+	 * target, in the order the targets first appear.
+	 */
+	private void writeFrameLoaders() throws GeneratorException {
+		renderer.flushOutput();
+		renderer.writeRaw("<script language=\"JavaScript\">");
+		if (exporter.xhtml)
+			renderer.writeRaw("//<![CDATA["); //$NON-NLS-1$ - CDATA section
+		// The targets are taken from the map's values, not its keys. Several anchors can share a
+		// target, so each target is written only once.
+		Set targets = new LinkedHashSet(htmlRenderer.anchors.values());
+		Iterator iter = targets.iterator();
+		while (iter.hasNext()) {
+			String target = (String) iter.next();
+			renderer.writeTemplate("function loadFrame_%1%(docHRef) {", //$NON-NLS-1$
+				target);
+			writeFrameLoaderBody(target);
+			renderer.writeRaw("}");
+		}
+		if (exporter.xhtml)
+			renderer.writeRaw("//]]>"); //$NON-NLS-1$ - End of CDATA section
+		renderer.writeString("</script>");
+	}
+
+	/**
+	 * Writes the statements of one loadFrame_<target> function. An empty target and "_parent"
+	 * load into the parent, "_self" into this frame, "_top" into the topmost window and "_blank"
+	 * into a new window; the keywords are matched without regard to case. Any other target such
+	 * as "main" loads into parent.main when that exists and otherwise into the parent.
+	 */
+	private void writeFrameLoaderBody(String target) throws GeneratorException {
+		if (target.length() == 0 || TARGET_PARENT.equalsIgnoreCase(target)) {
+			renderer.writeRaw("\tparent.location.href = docHRef;"); //$NON-NLS-1$
+		} else if (TARGET_SELF.equalsIgnoreCase(target)) {
+			renderer.writeRaw("\tself.location.href = docHRef;"); //$NON-NLS-1$
+		} else if (TARGET_TOP.equalsIgnoreCase(target)) {
+			renderer.writeRaw("\ttop.location.href = docHRef;"); //$NON-NLS-1$
+		} else if (TARGET_BLANK.equalsIgnoreCase(target)) {
+			renderer.writeRaw("\twindow.open(docHRef);"); //$NON-NLS-1$
+		} else {
+			renderer.writeTemplate("\tif (parent.%1% != null)", //$NON-NLS-1$
+				target);
+			renderer.writeTemplate("\t\tparent.%1%.location.href = docHRef;", //$NON-NLS-1$
+				target);
+			renderer.writeRaw("\telse"); //$NON-NLS-1$
+			renderer.writeRaw("\t\tparent.location.href = docHRef;"); //$NON-NLS-1$
 		}
 	}
 
